RangeSlider cannot be configured through its own params object. RangeSliderCreateParams.instance() gives back null, so setting anything on it fails at once, and the constructor ignores the params it receives. A slider made this way never knows its values, bounds, callbacks, labels, colors or formatter.

Setting options in a chain should work, and the resulting slider should expose exactly what was set. Options nobody sets should stay null, with no invented defaults, and passing null params should still give an empty slider. The key may be accepted without being carried over for now.

RangeSliderCreateParams is shaped like a fluent builder, but none of it works. instance() returns null, every setter returns null as well, and the constructor taking the params has an empty body. The call pattern the signatures invite, which is to get an instance, chain setters and hand the result to the constructor, breaks at the first setter. RangeSliderWrapper already starts its build() that way, passing RangeSliderCreateParams.instance() into the constructor, and it probably chains setters from there.

A concrete chain shows it. With instance().min(0.0).max(100.0), instance() yields null and the call to min throws a NullPointerException before any slider exists. Under the new lines instance() yields a fresh params object, min and max record 0.0 and 100.0 and return that same object, and the constructor copies both, so the slider ends up with min 0.0, max 100.0 and null everywhere else. The bare form, new RangeSlider(RangeSliderCreateParams.instance()), gives a slider with all of these fields null today and still does afterwards.

Both halves have to change together. If only instance() returned an object and the setters returned this, chains would stop throwing but the slider would silently stay empty, which is arguably worse than failing. So the params class gets private fields, each setter except key stores its argument, all of them return this, and the constructor copies the values across. I considered letting the setters write into a RangeSlider held inside the params, but that creates a widget merely to carry settings, and handing it out directly would tie one params object to one widget. Copying in the constructor keeps a slider independent of later calls on the same params object.

The callbacks need some care. The setters accept ValueChanged<? extends RangeValues>, while the widget's fields are ValueChanged<RangeValues>, so plain assignment does not compile. Narrowing the setter parameters would break callers that hold a wildcard-typed callback, so I leave the signatures alone. The params keep the wildcard type and the constructor does the three unchecked casts, with a single SuppressWarnings on it. The cost is that a callback written for a subclass of RangeValues is accepted and could fail with a ClassCastException when it is handed a plain RangeValues. The signature already allows that mismatch, and the comment above the callbacks now says where the cast happens.

Null params deserve a thought too. Since instance() returns null today, the constructor receives null from every caller that passes it directly, and it accepts that quietly. Once the body reads from namedParams, an explicit null would start throwing. I keep the old tolerance with an early return, so such a call still produces a slider with nothing set.

The key is the one option I cannot honour fully here. The header's list of what this widget holds does not include a key, and whether the superclass offers a way to take one still has to be checked. The setter therefore returns this so that a chain containing key keeps going, but it does not store the argument, and the comment on the params class states that plainly so nobody assumes otherwise.

I add no defaults and no validation. min, max and divisions are boxed, so null remains the way to say that an option was not set, and choosing numbers on the caller's behalf would hide that. The existing comment about nothing checking that min is below max stays true. createState still returns null, as the header comment says, so this makes the slider's configuration readable without making it a working control. The header and the params comment both described the old behaviour and need rewording.

A test should set all eleven carried options with distinct values and check each public field, because a crossed assignment between min and max, or between activeColor and inactiveColor, would compile without complaint. It should also check that unset options stay null, that null params give an empty slider, that a chain including key completes, and that calling a setter after construction leaves the earlier slider unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares a StatefulWidget whose public fields hold current RangeValues, three change callbacks,
- * min and max bounds, a division count, labels, two colors and a semantics formatter. Neither
- * constructor reads its builder, so all fields stay null; createState returns null and
+ * min and max bounds, a division count, labels, two colors and a semantics formatter. The builder
+ * constructor copies them from its params, unset ones staying null; createState returns null and
  * debugFillProperties adds nothing.
  */
 package com.taldevia.flutter.libraries.material;
@@ -14,39 +14,62 @@
 import com.taldevia.flutter.libraries.widgets.StatefulWidget;
 
 public class RangeSlider extends StatefulWidget {
+    @SuppressWarnings("unchecked")
     public RangeSlider(RangeSliderCreateParams namedParams){
+        if (namedParams == null) {
+            return;
+        }
+        values = namedParams.values;
+        onChanged = (ValueChanged<RangeValues>) namedParams.onChanged;
+        onChangeStart = (ValueChanged<RangeValues>) namedParams.onChangeStart;
+        onChangeEnd = (ValueChanged<RangeValues>) namedParams.onChangeEnd;
+        min = namedParams.min;
+        max = namedParams.max;
+        divisions = namedParams.divisions;
+        labels = namedParams.labels;
+        activeColor = namedParams.activeColor;
+        inactiveColor = namedParams.inactiveColor;
+        semanticFormatterCallback = namedParams.semanticFormatterCallback;
     }
     public RangeSlider(){
     }
     /**
-     * instance() and each setter return null and keep nothing.
+     * Each setter keeps its value and returns this builder, except key, which is accepted but
+     * not kept.
      */
     public static class RangeSliderCreateParams{
-        public static RangeSliderCreateParams instance(){ return  null;}
-        public RangeSliderCreateParams values(RangeValues value){ return  null; }
+        private RangeValues values;
+        private ValueChanged<? extends RangeValues> onChanged, onChangeStart, onChangeEnd;
+        private Double min, max;
+        private Integer divisions;
+        private RangeLabels labels;
+        private Color activeColor, inactiveColor;
+        private RangeSemanticFormatterCallback semanticFormatterCallback;
+        public static RangeSliderCreateParams instance(){ return new RangeSliderCreateParams(); }
+        public RangeSliderCreateParams values(RangeValues value){ this.values = value; return this; }
         /**
          * onChanged, onChangeStart and onChangeEnd all deal in RangeValues; the builder accepts
-         * ValueChanged<? extends RangeValues> while the fields are ValueChanged<RangeValues>.
+         * ValueChanged<? extends RangeValues> and the constructor casts to ValueChanged<RangeValues>.
          */
-        public RangeSliderCreateParams onChanged(ValueChanged<? extends RangeValues> value){ return  null; }
-        public RangeSliderCreateParams onChangeStart(ValueChanged<? extends RangeValues> value){ return  null; }
-        public RangeSliderCreateParams onChangeEnd(ValueChanged<? extends RangeValues> value){ return  null; }
+        public RangeSliderCreateParams onChanged(ValueChanged<? extends RangeValues> value){ this.onChanged = value; return this; }
+        public RangeSliderCreateParams onChangeStart(ValueChanged<? extends RangeValues> value){ this.onChangeStart = value; return this; }
+        public RangeSliderCreateParams onChangeEnd(ValueChanged<? extends RangeValues> value){ this.onChangeEnd = value; return this; }
         /**
          * min, max and divisions are boxed, so each may be null; nothing here checks that min is
          * below max or that divisions is positive.
          */
-        public RangeSliderCreateParams min(Double value){ return  null; }
-        public RangeSliderCreateParams max(Double value){ return  null; }
-        public RangeSliderCreateParams divisions(Integer value){ return  null; }
-        public RangeSliderCreateParams labels(RangeLabels value){ return  null; }
-        public RangeSliderCreateParams activeColor(Color value){ return  null; }
-        public RangeSliderCreateParams inactiveColor(Color value){ return  null; }
+        public RangeSliderCreateParams min(Double value){ this.min = value; return this; }
+        public RangeSliderCreateParams max(Double value){ this.max = value; return this; }
+        public RangeSliderCreateParams divisions(Integer value){ this.divisions = value; return this; }
+        public RangeSliderCreateParams labels(RangeLabels value){ this.labels = value; return this; }
+        public RangeSliderCreateParams activeColor(Color value){ this.activeColor = value; return this; }
+        public RangeSliderCreateParams inactiveColor(Color value){ this.inactiveColor = value; return this; }
         /**
          * Takes the RangeSemanticFormatterCallback interface, so a lambda from RangeValues to a
          * String fits.
          */
-        public RangeSliderCreateParams semanticFormatterCallback(RangeSemanticFormatterCallback value){ return  null; }
-        public RangeSliderCreateParams key(Key value){ return  null; }
+        public RangeSliderCreateParams semanticFormatterCallback(RangeSemanticFormatterCallback value){ this.semanticFormatterCallback = value; return this; }
+        public RangeSliderCreateParams key(Key value){ return this; }
     }
     @Override
     public void debugFillProperties(DiagnosticPropertiesBuilder properties){
